The simulated sensors measure distance only to the corners of the wall outline that fall inside their detection area, never to the walls between those corners. When a sensor faces the middle of a long straight wall, it reports the distance to the wall's end points, so the reading is too large. Subclasses should be able to ask for the true nearest point on the straight wall edges. Existing sensors must keep their current vertex-based readings unless they opt in, so their simulated behaviour does not shift.

getDistance intersects the robot's transformed wall path with the mask area and walks the result with a PathIterator. Only SEG_MOVETO and SEG_LINETO points are examined, and each one is compared as a point. The outline of the clipped area is made of straight edges between those points, but the edges themselves never take part. The distance is the distance to the nearest corner, not to the nearest wall.

That gap is easy to show. Take a clipped wall outline with an edge from (3, -4) to (3, 4), seen from (0, 0). Both vertices give a squared distance of 9 + 16 = 25, so the method returns 5. The wall actually passes through (3, 0), which is 3 away. For a sensor pointed straight at a long wall, the error grows with the width of the mask, because the mask's borders are where the clipped vertices appear.

Fixing this for every caller would quietly change existing readings. The light sensor, for example, calls getDistance with its detection area and centre and probably tunes its output to the present numbers. So I make edge measurement an option. A new five-argument getDistance takes an alongEdges flag, and the existing four-argument signature delegates with false. Every current call compiles and returns exactly what it does now, and a subclass such as the ultrasonic sensor can opt in later. A virtual hook on BSensor would also work, but it would tie the choice to the class rather than to the call, and one sensor may want both kinds of measurement on different masks.

Inside the loop, every examined segment now produces a candidate point, and that candidate goes through the existing squared-distance comparison and is written into p. In vertex mode the candidate is just coords[0] and coords[1] for MOVETO and LINETO, so results and the returned point stay identical. In edge mode a LINETO projects (xr, yr) onto the segment from the previous point to the new one. A SEG_CLOSE projects onto the closing segment back to the subpath start, which I record at each MOVETO. Without that closing edge, one side of every closed outline would be missed. The projection lives in a small private static helper, nearestOnSegment. It clamps the parameter to [0, 1] so the result stays on the segment, and it falls back to the first end point when the segment has zero length to avoid dividing by zero.

Curves are still not measured. Area can hand out SEG_QUADTO or SEG_CUBICTO when the mask or walls are curved. I keep ignoring them for distance, but I do move the previous point to their end (coords[2], coords[3] or coords[4], coords[5]), so the next straight edge starts from the right place. In vertex mode this bookkeeping has no effect on the result, because only MOVETO and LINETO points are compared there. SEG_CLOSE in vertex mode falls through to the same skip branch, just as it is ignored today.

The world-coordinate conversion after the loop is untouched. It still transforms p in place by the robot position and heading, so an edge point comes back in world coordinates exactly like a vertex does. The empty-area case still returns -1 before any of this runs.

With the new lines, the example above gives 5 in vertex mode, as before. In edge mode the projection parameter is ((0 − 3)·0 + (0 + 4)·8) / 64 = 0.5, the candidate is (3, 0), and the result is 3. If the only edges lie beyond their end points relative to the observer, the clamping makes edge mode fall back to the vertex distance, so edge mode never reports more than vertex mode.

A test should pin several things down. Vertex mode must return the same distances and points as today for a rectangle clipped by a mask. Edge mode must find the perpendicular foot on a wall faced head-on. The closing edge of a subpath must count. A degenerate zero-length edge must not produce NaN. Both the method's doc comment and the class header comment state that distance is measured to the nearest wall vertex, so I mend both to describe the option.

@@ -3,7 +3,7 @@
  * accepts and which type and direction are the defaults, and the directional constructor checks a
  * requested direction against them. Instances keep a reference count and a volatile leading
  * reference record used by XSensorRef. getDistance measures from a point in the robot frame to the
- * nearest wall vertex inside a mask area.
+ * nearest wall vertex inside a mask area, or optionally to the nearest point on its straight edges.
  */
 package org.jallelin.robot.sim;
 
@@ -177,9 +177,23 @@
    * it. It then scans the move-to and line-to points of the result, ignoring curve and close
    * segments, for the one nearest (xr, yr), comparing squared distances and taking the square root
    * only at the end. Points (3, 4) and (6, 8) seen from (0, 0) give 25 and 100, so 5 is returned.
-   * A p of exactly two entries receives that nearest point.
+   * A p of exactly two entries receives that nearest point. This form measures to vertices only.
    */
   protected float getDistance(final Area mask, final float xr, final float yr, final float[] p) {
+    return getDistance(mask, xr, yr, p, false);
+  }
+
+  /**
+   * Like the four-argument form, but with alongEdges set, line-to and close segments are measured
+   * as straight edges, so the nearest point may lie between two vertices. Curve segments are still
+   * not measured. An edge from (3, -4) to (3, 4) seen from (0, 0) gives 3 instead of 5.
+   */
+  protected float getDistance(
+    final Area mask,
+    final float xr,
+    final float yr,
+    final float[] p,
+    final boolean alongEdges) {
     final boolean withPoint = (null != p && 2 == p.length);
 
     XRobot.XDynamicData sensors = mRobot.getDDSensors();
@@ -189,18 +203,48 @@
 
     float distSquareMin = Float.MAX_VALUE;
     final float[] coords = new float[6];
+    final float[] candidate = new float[2];
+    float lastX = 0.0f;
+    float lastY = 0.0f;
+    float startX = 0.0f;
+    float startY = 0.0f;
     for (PathIterator pathIter = a.getPathIterator(null); false == pathIter.isDone(); pathIter.next()) {
       final int segType = pathIter.currentSegment(coords);
       if (PathIterator.SEG_MOVETO == segType || PathIterator.SEG_LINETO == segType) {
-        final float deltaX = coords[0] - xr;
-        final float deltaY = coords[1] - yr;
-        final float distSquare = deltaX * deltaX + deltaY * deltaY;
-        if (distSquareMin > distSquare) {
-          distSquareMin = distSquare;
-          if (withPoint) {
-            p[0] = coords[0];
-            p[1] = coords[1];
-          }
+        if (alongEdges && PathIterator.SEG_LINETO == segType) {
+          nearestOnSegment(lastX, lastY, coords[0], coords[1], xr, yr, candidate);
+        } else {
+          candidate[0] = coords[0];
+          candidate[1] = coords[1];
+        }
+        if (PathIterator.SEG_MOVETO == segType) {
+          startX = coords[0];
+          startY = coords[1];
+        }
+        lastX = coords[0];
+        lastY = coords[1];
+      } else if (alongEdges && PathIterator.SEG_CLOSE == segType) {
+        nearestOnSegment(lastX, lastY, startX, startY, xr, yr, candidate);
+        lastX = startX;
+        lastY = startY;
+      } else {
+        if (PathIterator.SEG_QUADTO == segType) {
+          lastX = coords[2];
+          lastY = coords[3];
+        } else if (PathIterator.SEG_CUBICTO == segType) {
+          lastX = coords[4];
+          lastY = coords[5];
+        }
+        continue;
+      }
+      final float deltaX = candidate[0] - xr;
+      final float deltaY = candidate[1] - yr;
+      final float distSquare = deltaX * deltaX + deltaY * deltaY;
+      if (distSquareMin > distSquare) {
+        distSquareMin = distSquare;
+        if (withPoint) {
+          p[0] = candidate[0];
+          p[1] = candidate[1];
         }
       }
     }
@@ -217,4 +261,29 @@
 
     return (float)Math.sqrt((double)distSquareMin);
   }
+
+  /**
+   * Stores in out the point of the segment (x0, y0)-(x1, y1) nearest to (xr, yr); a zero-length
+   * segment yields (x0, y0).
+   */
+  private static void nearestOnSegment(
+    final float x0,
+    final float y0,
+    final float x1,
+    final float y1,
+    final float xr,
+    final float yr,
+    final float[] out) {
+    final float dx = x1 - x0;
+    final float dy = y1 - y0;
+    final float lenSquare = dx * dx + dy * dy;
+    float t = 0.0f;
+    if (0.0f < lenSquare) {
+      t = ((xr - x0) * dx + (yr - y0) * dy) / lenSquare;
+      if (0.0f > t) t = 0.0f;
+      else if (1.0f < t) t = 1.0f;
+    }
+    out[0] = x0 + t * dx;
+    out[1] = y0 + t * dy;
+  }
 }
